The logger only takes a message string, so when something fails, callers can log only the exception's message or its toString text. The stack trace is lost, and an exception with no message shows up as the bare word "null". Each level (debug, error and info) should also accept the exception itself and log its stack trace after the message. The debug switch should gate these calls exactly as it gates the plain ones, and passing no exception should give exactly the same output as today's message-only calls.

Today the class has three static entry points, debug, error and info, and each takes a single String. debug and error return at once when debugEnabled is false. All three replace a null message with the literal "null" and then hand the text to Log.d, Log.e or Log.i under the fixed TAG. Nothing in the class accepts a Throwable, so Android's three-argument Log calls, which print the stack trace after the message, are never reached.

That gap shows up in how the rest of the program uses the logger. Several catch blocks pass e.getMessage() or t.getMessage(), and another passes e.toString(). For an exception built without a detail message, getMessage() returns null, and the logger then writes only "null". The type, the cause and the place where it was thrown are all lost. Even when a message exists, a line like "Connection reset" says nothing about where it came from. When the logger is meant to help while debugEnabled is on, that is its weakest point.

What I want is an optional Throwable at every level, with each level's gating rule left as it is. I add debug(String, Throwable), error(String, Throwable) and info(String, Throwable) next to the existing methods. Overloads with the same names follow Log's own API. Call sites keep their existing shape and just gain an argument. I considered a separate name such as an exception-specific method, but that would mean a second vocabulary for the same three levels. It would also invite a fourth level that doesn't gate like debug and error.

Because these are overloads, the existing calls must still bind to the one-argument methods. Logger.debug("starting doAfter") and Logger.info("Display height is zero") have a single argument, so only the one-argument methods apply, and their bodies stay exactly as they are. A call with a literal null argument also still has only one candidate of arity one. Assignments to Logger.debugEnabled are untouched as well. Every existing caller compiles and logs the same output as before.

The order of checks inside the new methods matters. In debug and error I keep the debugEnabled test first, just as the one-argument versions do, so a disabled call does no work at all. That means no null check, and no stack-trace formatting inside Log, which is the expensive part. The info overload has no such gate, matching the info method next to it, which logs whether or not debugging is on.

Next comes the case where the Throwable is null. That happens naturally at call sites that pass an optional cause. As I understand Android's Log, the three-argument form joins the message and the formatted stack trace with a line break, so a null throwable would probably still leave a trailing break in the entry. To keep output identical, each overload delegates to its one-argument sibling when tr is null. So debug("x", null) produces exactly what debug("x") produces today. In debug and error that delegation re-checks debugEnabled. That is redundant but harmless, and it keeps every rule for message-only output in one place.

The null-message rule carries over to the new methods. If msg is null and tr is not, the message becomes "null" and the stack trace follows it. I thought about substituting tr.toString() for a missing message. But every method in this class promises that a null message becomes "null", and the stack trace's first line already names the exception type and its message, so the substitution would only repeat it. Keeping the rule uniform is simpler to explain and to test.

Here is an example with debugEnabled on. Today, a catch block that does Logger.debug(t.getMessage()) with a message-less IOException logs one entry whose text is "null". With the new overload, Logger.debug("send stat failed", t) goes to Log.d(TAG, "send stat failed", t). The entry shows the message followed by the stack trace, which begins with java.io.IOException and its frames. With debugEnabled off, both forms log nothing.

A second example shows the null-throwable path. Logger.error("parse failed", null) with debugEnabled on delegates to error("parse failed"), which calls Log.e(TAG, "parse failed"), the same entry the one-argument call gives. Logger.info(null, null) becomes info(null), which logs "null" through Log.i, again just as today.

No new import is needed. Log is already imported from android.util, and Throwable is in java.lang. TAG stays the only tag, so the comment on it, which says every Log call in this class uses it, stays true.

Three comments need to change. The block comment at the top of the file describes only message strings, so it gains a sentence about the optional Throwable and the null-throwable guarantee. The javadoc on the class says it logs "messages at different levels", and I extend that to mention the optional throwable. The javadoc on debugEnabled says debug and error drop every message until the switch is set. That stays true for the overloads, and I say so there, so nobody assumes a Throwable-bearing call bypasses the gate.

The instance fields and the shiftCounters, checkBounds and updateBounds methods share nothing with the static logging path. I leave them alone, and the header's remark that they are independent of the logging calls stays accurate.

I am not changing any of the call sites myself. This work is confined to the logger, and once the overloads exist, moving the catch blocks over can happen one at a time. Nothing about the tag or level mapping changes, so anything that filters logcat by TAG keeps working.

A test should pin down a few behaviours, probably using a shadowed Log that records entries. With debugEnabled false, debug and error with a throwable record nothing. With it true, debug(msg, tr) records a DEBUG entry under TAG that carries tr, and error(msg, tr) does the same at ERROR. info(msg, tr) records an INFO entry regardless of the switch. For each level, passing a null throwable records an entry identical to the one-argument call. A null message with a non-null throwable records the text "null" with the throwable attached.

@@ -1,7 +1,10 @@
 /*
  * Sends messages to Android's log under one fixed tag. Debug and error messages go out only when
  * the shared static debugEnabled switch is on, while info messages always go out, and each method
- * turns a null message into the text "null" first. Apart from that, each instance carries public
+ * turns a null message into the text "null" first. Each level also accepts an optional Throwable,
+ * whose stack trace is logged after the message; a null Throwable gives exactly the same output as
+ * the message-only call, and the debug and error variants obey debugEnabled in the same way. Apart
+ * from that, each instance carries public
  * transient counters and flags that shiftCounters, checkBounds and updateBounds rewrite in place.
  * Those methods share only these fields with one another and don't touch the static logging calls.
  */
@@ -12,7 +15,7 @@
 
 import java.util.ConcurrentModificationException;
 
-/** Utility class for logging messages at different levels. */
+/** Utility class for logging messages, optionally with a throwable, at different levels. */
 public final class Logger {
 
   /**
@@ -21,8 +24,8 @@
   private static final String TAG = "[myTarget]";
   public static transient boolean traceEnabled;
   /**
-   * This is off by default, so debug and error drop every message until a caller sets this public
-   * static switch, which then applies to every caller at once.
+   * This is off by default, so debug and error, with or without a Throwable, drop every message
+   * until a caller sets this public static switch, which then applies to every caller at once.
    */
   public static boolean debugEnabled = false;
   public transient byte levelByte;
@@ -65,6 +68,29 @@
     Log.d(TAG, msg);
   }
 
+  /**
+   * Logs a debug message followed by the stack trace of {@code tr} if debug logging is enabled. A
+   * null {@code tr} gives exactly the same output as {@link #debug(String)}.
+   */
+  public static void debug(String msg, Throwable tr) {
+    // Checked first, as in debug(String), so a disabled call never formats a stack trace.
+    if (!debugEnabled) {
+      return;
+    }
+
+    // Delegating keeps the output of a throwable-less call identical to the one-argument form.
+    if (tr == null) {
+      debug(msg);
+      return;
+    }
+
+    if (msg == null) {
+      msg = "null";
+    }
+
+    Log.d(TAG, msg, tr);
+  }
+
   /** Logs an error message if debug logging is enabled. */
   public static void error(String err) {
     if (!debugEnabled) {
@@ -77,6 +103,28 @@
     }
 
     Log.e(TAG, err);
+  }
+
+  /**
+   * Logs an error message followed by the stack trace of {@code tr} if debug logging is enabled. A
+   * null {@code tr} gives exactly the same output as {@link #error(String)}.
+   */
+  public static void error(String err, Throwable tr) {
+    if (!debugEnabled) {
+      return;
+    }
+
+    if (tr == null) {
+      error(err);
+      return;
+    }
+
+    // The message keeps the same null rule as error(String); the stack trace follows it.
+    if (err == null) {
+      err = "null";
+    }
+
+    Log.e(TAG, err, tr);
   }
 
   /** Logs an info message. */
@@ -88,6 +136,24 @@
     }
 
     Log.i(TAG, msg);
+  }
+
+  /**
+   * Logs an info message followed by the stack trace of {@code tr}. A null {@code tr} gives exactly
+   * the same output as {@link #info(String)}.
+   */
+  public static void info(String msg, Throwable tr) {
+    // Like info(String), this has no debugEnabled check and always logs.
+    if (tr == null) {
+      info(msg);
+      return;
+    }
+
+    if (msg == null) {
+      msg = "null";
+    }
+
+    Log.i(TAG, msg, tr);
   }
 
   public void noOp() {}
